The swap suggestion dialog is meant to sit at the bottom of the screen on a transparent window, without darkening the screen behind it. The dimming is switched off too early, though: when the dialog is actually shown, the theme's dimming comes back and the screen behind is darkened anyway. Please make the dialog appear undimmed every time it becomes visible, including when the user returns to the app with it still open. The transparent background and bottom position must stay as they are. This matters because users should still see their tokens clearly behind the suggestion.

The window setup currently lives in onCreateView. It sets a transparent ColorDrawable as the background, then reads the window's attributes, sets gravity to Gravity.BOTTOM, masks out FLAG_DIM_BEHIND and assigns the attributes back. The comment there states the intent plainly: anchored to the bottom, without dimming what is behind. The masking expression itself is correct, so the problem must lie in when it runs.

At that point the dialog has been created by dialogBuilder.create() but not yet shown. An AlertDialog installs its content when it is first shown, and installing the content makes the platform window read the theme. If the theme enables background dimming, which is the default for a floating window, the platform sets FLAG_DIM_BEHIND on the attributes again. It leaves the flag alone only if the flag was previously set or cleared through the window's own flag methods, because those methods record which flags the application has forced. Assigning attributes records nothing, so the early masking is lost.

Concrete values make this clear. FLAG_DIM_BEHIND is 0x2. Suppose the window's flags are 0x100 when onCreateView runs. The present expression computes 0x100 and 0x2.inv(), which is still 0x100, so there is nothing to clear yet. Showing the dialog then sets the dim bit from the theme, the flags become 0x102, and the screen behind is darkened. With the setup running after the dialog is shown, the flags are already 0x102 when clearFlags(FLAG_DIM_BEHIND) runs, and the result is 0x100, which is what the window keeps.

DialogFragment shows its dialog inside onStart, so the right moment is directly after super.onStart(). I override onStart, call super first and then a small private function, styleSuggestSwapWindow, that does the window work. The change to the flags happens in the same main-thread pass as the show call, before the first frame is drawn, so I do not expect a visible flash of dimming. The order of the two calls is the whole point of the fix, so it deserves a comment in the code.

A smaller alternative is to stay in onCreateView and only swap the masking for clearFlags. That should also work, because clearFlags records the flag as forced and the theme then leaves it alone. I prefer onStart because the window already has its themed attributes there, so the result does not depend on that less obvious bookkeeping. I still use clearFlags rather than the mask, since it changes only the given bit and states the intent directly. In the same way, setGravity(Gravity.BOTTOM) replaces the read and write of the attributes object.

The background and gravity take the same values as before, so the only difference a user should notice is the missing dimming. I move them along with the flag so that the window is configured in one place. Since onCreateView would then only forward to super, the override goes away and the inherited one runs instead, which also makes the View and ViewGroup imports unnecessary. The file's header comment names onCreateView as the place of the window setup, so it has to name onStart instead.

onStart runs again whenever the fragment returns from the stopped state, and repeating the three calls with the same values is harmless. If there is no dialog or window, the safe calls still skip the setup. What remains to be checked is whether BaseDialog adjusts the window in its own onStart; if it does, these settings now apply after it. The fragment that opens this dialog through newInstance is unaffected, because neither the factory nor its argument changes.

A test should bring the dialog to the resumed state and then inspect its window: the flags must not contain FLAG_DIM_BEHIND, and the gravity must be Gravity.BOTTOM. Checking right after onCreateView would prove nothing, because the flag only returns when the dialog is shown. The test should also stop and restart the fragment and repeat the same checks. It needs a theme with background dimming enabled, otherwise it would pass with the present code as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that suggests a swap for the BinanceToken passed in arguments. The title carries
  * the token's uppercased ethSymbol and the text carries its name. The button dismisses the dialog
- * and passes the whole arguments bundle to setResult. onCreateView makes the window transparent,
- * pins it to the bottom and turns off dimming, and onDestroyView releases the binding.
+ * and passes the whole arguments bundle to setResult. onStart makes the window transparent, pins
+ * it to the bottom and turns off dimming once the dialog is shown, and onDestroyView releases the
+ * binding.
  */
 package com.ralrator.mewwalletui.feature.binance.dialog
 
@@ -12,8 +13,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import com.ralrator.mewwalletbl.data.api.binance.BinanceToken
@@ -64,20 +63,11 @@
         return dialogBuilder.create()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Transparent background, anchored to the bottom without dimming what is behind
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Safe calls skip these window changes when no dialog or window exists yet.
-        dialog?.window?.run {
-            attributes = attributes.apply {
-                gravity = Gravity.BOTTOM
-                // ANDing with the inverted mask clears only the dim bit and leaves every other
-                // window flag as it was.
-                flags = flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
-            }
-        }
-
-        return super.onCreateView(inflater, container, savedInstanceState)
+    override fun onStart() {
+        // super.onStart() shows the dialog, and the first show applies the theme's dim flag to the
+        // window. The window is therefore styled only after that call.
+        super.onStart()
+        styleSuggestSwapWindow()
     }
 
     override fun onDestroyView() {
@@ -85,6 +75,20 @@
         // The binding holds views from the destroyed view, so it is cleared here and rebuilt by
         // the next onCreateDialog.
         binding = null
+    }
+
+    /**
+     * Transparent background, anchored to the bottom without dimming what is behind. Must run after
+     * the dialog is shown; repeating it on a later start changes nothing.
+     */
+    private fun styleSuggestSwapWindow() {
+        // Safe calls skip these window changes when no dialog or window exists.
+        dialog?.window?.run {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setGravity(Gravity.BOTTOM)
+            // Clears only the dim bit and leaves every other window flag as it was.
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
     }
 
     companion object {
